On the scanned batches screen, Confirm is disabled as soon as one scanned batch has a failed status, but the button still just says "Confirm". Someone who has already chosen a truck or job gets no hint from it that failed batches are the obstacle, or how many there are.

While any scanned batch has failed, the button should carry the number, for example "Confirm (2 failed)", whether or not a destination is chosen yet. The number must follow the batches as they change. With no failed batches the text stays "Confirm", and the rules for when the button is enabled stay as they are.

The screen already knows the answer the user needs and throws it away. Inside the destination check, the present code walks the scanned batches with an iterator, stops at the first one whose status equals BatchStatus.FAILED, and uses only whether such a batch exists to set confirmEnabled. The button then receives that boolean next to the fixed text "Confirm". A button disabled for failed batches therefore carries the same text as one disabled for a missing truck or job.

The cause is twofold. The search ends at the first match, so it can never say how many batches failed, and it sits inside the labelled block, after the early exit for a missing destination. When no truck or job is chosen, the batches are not looked at there at all. To put a number on the button I need a full count, and I need it before that block, because the failed batches will still be in the way once a destination is picked.

I move the test into a small private method, countFailedBatches, which takes the list and returns an int. It keeps the comparison used now: a null entry has no status and is not counted, and a null list gives zero. The destination check can then set confirmEnabled to failedCount == 0, which gives the same boolean as the search for a first failed batch. Using one count for both the label and the enabled flag matters to me, because two separate passes could drift apart later and leave an enabled button that mentions failures.

I considered keeping the early-stopping loop and adding a second one for the label, which would touch less of the check. It would also leave two copies of the same status rule a few lines apart. Another option is to spell out every reason for a disabled button, including a missing truck or job and the selection flag. That is a larger wording decision, and selectionState is a bare boolean here with nothing that suggests what to tell the user. The failed count is a concrete fact that the code can derive from the batch list it already reads, so I stop there.

Take LOCATION mode with a truck chosen and five batches, two of them FAILED. The present lines find the first failed batch, set confirmEnabled to false and show "Confirm". With the count, failedCount is 2, confirmEnabled is still false, and the text is "Confirm (2 failed)". If both batches recover, the count is 0, the text goes back to "Confirm" and the button is enabled, as it is today for a list without failures.

Now take JOB mode with no truck, a job id made of blanks and one failed batch. Today the check leaves early with confirmEnabled false, and the label says nothing about the batch. Afterwards the button is still disabled by the same early exit, but it reads "Confirm (1 failed)". The example comment in that block says confirmEnabled becomes false without looking at any batch; since the batches are now counted beforehand, that wording has to change to say that the batch status makes no difference to the outcome.

The less obvious part is the flags argument of AppButtons.button. It is 48 today, which by the Compose convention marks the second parameter, the text, as static. That is right for a literal and wrong for a label that depends on state: the button could treat the text as unchanged and keep an old number on display. I pass 0 instead, so that the button compares the label itself. This rests on AppButtons.button following the usual convention, which it probably does, given the value passed now. The Cancel button keeps its literal text, so its 48 stays.

Reading scannedBatchesState before the destination check also means that this part of the screen observes the batches even when no destination is chosen. That is wanted, because otherwise the number could lag behind until something else caused a recomposition. The count is a plain pass over the list with no remembered value, so it does not shift any of the position-matched slots. For lists of scanned batches the cost of a full pass instead of an early stop should be negligible.

The signature of ScannedBatchMaterialsScreen does not change, so the call from the screen content lambda keeps working as it is. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too. One thing to check on a device is width: each button gets half of the row, and "Confirm (12 failed)" is noticeably longer than "Confirm", so a narrow phone may wrap it.

A test should pin the text and the enabled state together. A null list, an empty list and a list with only a null entry should all read "Confirm" and be enabled once a truck is chosen in LOCATION mode. Two failed batches among others should read "Confirm (2 failed)" and be disabled, with and without a truck. The most valuable case changes the batch list from two failures to one while the screen is showing and expects the number to follow, since that guards the flags value.

@@ -80,7 +80,6 @@
 
 import helpers.HelperFunctions;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.lambda2.ComposeNodeCompanion;
@@ -123,6 +122,24 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class ScannedBatchMaterialsScreenKt {
+    /**
+     * Counts the scanned batches whose status equals FAILED. A null list counts as zero, and a
+     * null entry has no status and is skipped.
+     */
+    private static int countFailedBatches(List batches) {
+        if (batches == null) {
+            return 0;
+        }
+        int failedCount = 0;
+        for (Object next : batches) {
+            ScannedBatchForTransferItem batch = (ScannedBatchForTransferItem) next;
+            if (Intrinsics.areEqual(batch != null ? batch.getStatus() : null, BatchStatus.FAILED)) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
     /**
      * Only the first three parameters are null-checked; the two view-model parameters may be
      * replaced by defaults chosen through defaultsMask. changed and defaultsMask are passed
@@ -390,12 +407,16 @@
         MaterialScreens.updateState(composerImpl, materializedRowModifier, setModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         long confirmColor = ComposeHelpers.getColorResource(2131100551, composerImpl);
+        // The failed batches are counted before the destination check, so the label can report
+        // them even while no truck or job is chosen.
+        int failedCount = countFailedBatches((List) scannedBatchesState.getValue());
+        String confirmLabel = failedCount == 0 ? "Confirm" : "Confirm (" + failedCount + " failed)";
         // Confirm needs a chosen destination (truck for LOCATION, job for JOB) and no scanned batch with a failed status
         boolean confirmEnabled;
         destinationCheck: {
             // Example: with mode JOB, no truck and a job id of blank spaces, the first test is
-            // true and then isBlank is true, so confirmEnabled becomes false without looking at
-            // any batch.
+            // true and then isBlank is true, so confirmEnabled becomes false whatever the status
+            // of the batches.
             if ((DtoTruckItem) selectedTruckState.getValue() == null || (DisplayMode) modeState.getValue() != DisplayMode.LOCATION) {
                 DtoJobItem selectedJob = (DtoJobItem) selectedJobState.getValue();
                 String jobId;
@@ -413,42 +434,16 @@
             // disables Confirm even when no batch has failed.
             if (!(Boolean) selectionState.getValue() && (DisplayMode) modeState.getValue() == DisplayMode.JOB
                     || (DisplayMode) modeState.getValue() == DisplayMode.LOCATION) {
-                List batches = (List) scannedBatchesState.getValue();
-                ScannedBatchForTransferItem failedBatch;
-                if (batches != null) {
-                    // The loop stops at the first batch whose status equals FAILED; a null entry
-                    // has no status and is skipped. Running out of entries leaves failedBatch
-                    // null.
-                    Iterator iterator = ((Iterable) batches).iterator();
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            ScannedBatchForTransferItem batch = (ScannedBatchForTransferItem) next;
-                            if (!Intrinsics.areEqual(batch != null ? batch.getStatus() : null, BatchStatus.FAILED)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        failedBatch = (ScannedBatchForTransferItem) next;
-                        break;
-                    }
-                } else {
-                    failedBatch = null;
-                }
-                if (failedBatch == null) {
-                    confirmEnabled = true;
-                } else {
-                    confirmEnabled = false;
-                }
+                confirmEnabled = failedCount == 0;
             } else {
                 confirmEnabled = false;
             }
         }
         // Each button gets weight 0.5 with fill, so Confirm and Cancel split the row width evenly.
-        AppButtons.button(rowScope.weight(modifierCompanion, 0.5F, true), "Confirm", confirmColor, null, null, confirmEnabled, 0L, 0L, null, null, null, null, 0.0F, null,
-                new ScreenAction((Object) scannedItemsViewModel, (Object) scannedBatchesState, resultVisibleState, integrationState, modeState, selectedTruckState, (State) selectedJobState, 22), composerImpl, 48, 0, 16344);
+        // The Confirm label changes with the batches, so its flags are 0 and not the 48 that marks
+        // a fixed text.
+        AppButtons.button(rowScope.weight(modifierCompanion, 0.5F, true), confirmLabel, confirmColor, null, null, confirmEnabled, 0L, 0L, null, null, null, null, 0.0F, null,
+                new ScreenAction((Object) scannedItemsViewModel, (Object) scannedBatchesState, resultVisibleState, integrationState, modeState, selectedTruckState, (State) selectedJobState, 22), composerImpl, 0, 0, 16344);
         ButtonComposable.SecondaryButton(rowScope.weight(modifierCompanion, 0.5F, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0F, new BackNavigationLambda(navController, 12),
                 composerImpl, 48, 0, 4092);
         // The three closes pop the nodes in reverse order of opening: first the row, then the
